Zip detection in the app misses archives whose provider reports a different zip mime type. Today a file only counts as a zip if its name ends in ".zip" or its mime type is exactly "application/zip". Files reported as "application/x-zip-compressed", "application/x-zip" or "multipart/x-zip", or with a parameter such as "; charset=binary" or different casing, are treated as ordinary files unless their name happens to end in ".zip". This matters for downloads and cloud files without an extension. They should be recognised as zip archives while folders stay excluded.

The archive check at the bottom of the class first rules out folders. It then accepts an item if either of two tests succeeds. The first test calls `yt2.l(true, item.name, ".zip")`, which is probably a case-insensitive suffix check on the name. The second calls `w61.k(item.mimeType, "application/zip")`. Elsewhere that helper compares values for equality, for example the auth state against `LoadingState.INSTANCE`, so it is probably a plain null-safe equals. That makes the mime test exact and case-sensitive, and it accepts only one spelling.

That single spelling is the gap. Document providers and browsers do not agree on how to label zip files. "application/x-zip-compressed" is very common for files that came through a desktop browser. "application/x-zip" and "multipart/x-zip" also turn up. Some providers send a parameterised type such as "application/zip; charset=binary", or use different casing. In all of these cases the name test is the only thing that can save the item, and it fails whenever the file has no ".zip" suffix. Exported backups, downloads renamed by a provider, and cloud files stored under a display name all fall into that group.

Callers are the reason this is worth fixing. A lambda in the browser UI asks `isZipArchive` before offering zip handling. `FilterZip` builds its list of archives by filtering with `isZipArchive`. A mislabelled archive therefore drops out of both places with no indication to the user. Fixing the check in this one method fixes both callers together. That is the right level for the change, because the decision belongs to this helper and nothing in the callers needs to know how it is made.

I want to accept a short, fixed set of bare mime types: "application/zip", "application/x-zip", "application/x-zip-compressed" and "multipart/x-zip". Before comparing, I reduce the reported type to its bare form. I cut everything from the first ';', trim the surrounding whitespace and lower-case the rest with `Locale.ROOT`. Mime types are case-insensitive by definition. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would cause with "ZIP". If nothing is left after trimming, I treat the type as absent.

The code itself suggests a quick alternative: chain more `w61.k` calls, one per alias. I am not doing that. It would keep the comparison exact, so parameters and casing would still defeat it. It would also spread the list across a long boolean expression. A private constant list plus one normalising helper keeps the accepted types in one readable place. Adding a future alias then means one more string in that list.

A broader alternative is to treat every zip-based container as an archive, such as jar, apk, epub or the office formats. I am deliberately not doing that. Those files are zip inside, but users expect to open them as documents or packages, not to have them offered for extraction or listed by `FilterZip` as archives. The same goes for "zipx", which can use compression methods a plain zip reader may not handle. The list stays limited to labels that mean an ordinary zip file.

The name test stays exactly as it is. It still calls `yt2.l(true, item.name, ".zip")`, so everything accepted by name today is still accepted. The folder exclusion also still runs first, so a folder is never a zip, whatever mime type a provider attaches to it. The new mime path only ever adds matches. No item that returns true today can return false afterwards.

Null handling needs care because `w61.k` tolerated a null `item.mimeType` before. My normaliser returns null for a null input and for a blank or parameter-only string such as " ; x". The mime test then just says no. So an item with no mime type still depends on its name alone, exactly as before.

Some concrete values. Take a non-folder item named "backup" with mime type "application/x-zip-compressed". The present lines return false, because the name has no ".zip" suffix and the mime type is not exactly "application/zip". The new lines strip nothing, lower-case to the same string, find it in the list and return true. Now take an item named "data" with mime type "Application/ZIP; charset=binary". Today it is false. The new normaliser yields "application/zip", so it becomes true.

The unchanged cases matter just as much. "photos.zip" with mime type "application/octet-stream" stays true through the name test. "notes.txt" with a null mime type stays false. A folder reported as "application/zip" stays false because `!item.isFolder` short-circuits. "app.apk" with "application/vnd.android.package-archive" stays false, since that type is not in the list.

Besides the method body, a few places need touching. The method's doc comment currently says the mime test runs against "application/zip". That becomes false, so I rewrite it to describe the alias list and the normalisation. The class header comment says two static helpers build folder routes and recognise zip archives. I extend that sentence so it mentions the alternative mime types. I need an import for `java.util.Locale`. The constant list goes next to the other static field near the top, with a comment explaining that the entries are compared in their bare lower-case form. It uses `Arrays.asList`, and `Arrays` is already imported.

The constant is initialised by a field initialiser, and the static block assigns `navItems`. Their relative order does not matter because neither reads the other. Putting the list above the static block does not change how the navigation entries are built. I keep the list and both helpers private. Nothing outside the class needs them, and `isZipArchive` keeps its public signature, so the calls in `FilterZip` and the lambda compile unchanged. They now simply receive true for the additional aliases, which is the intended difference.

A test should pin down several things. Each of the four aliases on an extension-less name yields true. Upper-case and parameterised variants such as "APPLICATION/X-ZIP; charset=binary" yield true. Surrounding whitespace such as " application/zip " is accepted. A null mime type, an empty string and a parameter-only string fall back to the name test. Folders are rejected even with a matching mime type. A name ending in ".ZIP" with an unrelated mime type is still accepted. Zip-based non-archive types such as "application/java-archive" and "application/epub+zip" are rejected. The epub case is worth having because a careless substring check on "zip" would wrongly accept it.

I should still check one assumption: that `DocumentItem.mimeType` is typed as a String and not some wrapper. Its comparison against a string literal makes that likely, but the new helper takes a String, so the type has to match for the call to compile as written.

@@ -5,7 +5,8 @@
  * SnackbarHostState, dialog state and item list between passes and wires them into ScreenCallbacks
  * and ScreenActions. It then either lays out a single box while the auth state matches
  * LoadingState, or hands everything to q70.h with top-bar, snackbar and main-content lambdas. Two
- * static helpers build folder routes and recognise zip archives.
+ * static helpers build folder routes and recognise zip archives; the latter also accepts the
+ * alternative zip mime types that document providers report, with or without parameters.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,19 @@
      * route strings to compute isTopLevel for the current route.
      */
     public static final List navItems;
+
+    /**
+     * Mime types that providers use for plain zip archives. Entries are compared against the
+     * reported type after it has been reduced to its bare lower-case form, so parameters such as
+     * "; charset=binary" and differences in case do not prevent a match. Zip-based containers
+     * that users open as documents or packages (jar, apk, epub, office files) are left out on
+     * purpose.
+     */
+    private static final List<String> ZIP_MIME_TYPES = Arrays.asList(
+            "application/zip",
+            "application/x-zip",
+            "application/x-zip-compressed",
+            "multipart/x-zip");
 
     static {
         // Outlined home icon, built once and cached
@@ -352,9 +367,37 @@
 
     /**
      * Folders are excluded before either test runs; a file passes when the name test against
-     * ".zip" or the mime-type test against "application/zip" succeeds.
+     * ".zip" succeeds or its mime type, once parameters are dropped and case is ignored, is one of
+     * the zip types in ZIP_MIME_TYPES. A missing mime type leaves the name test to decide.
      */
     public static final boolean isZipArchive(DocumentItem item) {
-        return !item.isFolder && (yt2.l(true, item.name, ".zip") || w61.k(item.mimeType, "application/zip"));
+        return !item.isFolder && (yt2.l(true, item.name, ".zip") || isZipMimeType(item.mimeType));
+    }
+
+    /**
+     * True when the reported mime type names a plain zip archive, so "application/x-zip-compressed"
+     * and "Application/ZIP; charset=binary" both count, while a null or blank type does not.
+     */
+    private static boolean isZipMimeType(String mimeType) {
+        String base = baseMimeType(mimeType);
+        return base != null && ZIP_MIME_TYPES.contains(base);
+    }
+
+    /**
+     * Reduces a reported mime type to its bare lower-case form: everything from the first ';' is
+     * dropped and surrounding spaces are trimmed. Returns null when nothing usable is left.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "ZIP" from turning into a dotless i under some default locales.
+        return base.toLowerCase(Locale.ROOT);
     }
 }
